The notes list can't be narrowed down. Someone with many notes has to scroll to find one, and there is no way to show only the notes whose title contains some text.

Long-pressing a note is also broken today. The fragment deletes the note and reloads the list. The adapter then removes the same position again, which drops a second, still-saved note from the screen and shifts every later row's id. Only the note that was pressed should disappear.

The list should support an optional, case-insensitive title filter. The filter should:
- survive reloads,
- clear itself when given empty text,
- leave clicks and long presses reporting the note actually shown.

Right now the adapter keeps a single private copy, `notes`. Everything reads it: the row count, `getItemId`, and `onBindViewHolder`. The constructor and `setNotes` fill it from the caller's list, and a long press removes an entry from it by position. There is nowhere to hold a narrowed view of the data, so any filter has to be bolted on here. The fragment only ever hands over the full list from `noteAction.getAllNotes()`.

The long press has a real ordering bug. The handler reads the adapter position and calls `onItemLongClick(position)`, then runs `notes.remove(position)` and `notifyItemRemoved(position)`. The fragment's listener deletes the note by `getItemId(position)` and then calls `setNotes(noteAction.getAllNotes())`. That reload replaces the copy with a list that no longer contains the deleted note, and the adapter then removes the same index a second time.

Take five notes A, B, C, D, E and a long press on position 2:
- The listener deletes C, and `setNotes` leaves the copy as A, B, D, E.
- `notes.remove(2)` then throws D out of the copy, and `notifyItemRemoved(2)` shows A, B, E.
- D is still in the database but gone from the screen, and position 2 now maps to E's id.
- A long press on the last row is worse: after the reload the copy is one shorter, so the index is out of range and `remove` throws.

I want to solve both needs with one structure. The adapter keeps `allNotes`, the full copy that the constructor and `setNotes` fill, plus a `query` string. `notes` keeps its name and role as the list of rows actually shown, so `getItemCount`, `getItemId` and binding stay untouched. A private `applyFilter` rebuilds `notes` from `allNotes` by keeping notes whose title matches, in the same order. The constructor and `setNotes` both call it. `setNotes` still ends with `notifyDataSetChanged`, so the reload behaviour the fragment relies on is the same, except that an active filter now persists across reloads.

The filter is a new public `setFilter(String)`. It trims the text and lower-cases it with the default locale. Null or blank text becomes the empty query, which matches every note. It then calls `applyFilter` and `notifyDataSetChanged`.

A title matches if, lower-cased the same way, it contains the query. A null title never matches a non-empty query, because the bind already tolerates whatever `getTitle` returns and I do not want the filter to throw where the bind does not.

I considered plugging into `Filterable` or filtering on a background thread. That is more machinery than a list held in memory needs, and the rest of the adapter is synchronous anyway.

For the long press I stop trusting the position after the listener has run. Before calling the listener I take `long id = getItemId(position)`, which is exactly what the fragment uses to delete. Afterwards a private `removeNote(id)` looks the id up in both lists:
- If it is still in `allNotes`, it comes out of there.
- If it is still in `notes`, it comes out at the index where it actually sits now, and that index goes to `notifyItemRemoved`.

If the listener has already reloaded through `setNotes`, the id is in neither list and nothing further happens. Removing by object identity would not work, because the reloaded list probably holds fresh `Note` instances from the DAO. The id is the only stable key, and it is already what `getItemId` means.

Replaying the earlier example with the new lines:
- The id of C is taken at position 2.
- The listener deletes C and reloads to A, B, D, E.
- `removeNote` finds no C anywhere and leaves the list alone.
- The screen shows A, B, D, E, and position 2 maps to D's id, as it should.

A listener that does not reload still gets the old animated removal: removing position 2 of 5 moves rows 3 and 4 up to 2 and 3 without rebinding the rest. I am carrying that comment over into `removeNote`.

Filtering interacts with positions and ids, which is why `notes` must stay the list the adapter reports on. Suppose the titles are "Groceries", "Trip plan" and "grocery coupons", and `setFilter("Grocer ")` is called:
- The query becomes "grocer", so there are two rows.
- `getItemCount` returns 2.
- `getItemId(1)` returns the id of "grocery coupons", not of "Trip plan" as it would unfiltered.

The fragment opens and deletes notes by `getItemId(position)`, so it keeps acting on the row the user touched without any change on its side. A long press while filtered removes the id from `allNotes` as well, so clearing the filter afterwards does not resurrect the deleted note.

Several edge cases need care:
- The constructor still throws on a null list, because `allNotes.addAll` throws just as `notes.addAll` did, so that comment stays true.
- `getItemId` on a position outside the shown rows still throws `IndexOutOfBoundsException`.
- The `NO_POSITION` guard and the `return true` that consumes the long press are unchanged.
- `indexOfId` compares with `==` against a primitive `long`, which works whether `getId` returns `long` or `Long`. A note with a null id would already fail in `getItemId`, so it is no new hazard.
- Lower-casing with the default locale is the simple choice for a user-facing search. Both sides go through the same conversion, so they agree with each other.

`notes` stays non-final as before. The new `allNotes` is final since nothing ever reassigns it.

Some comments need updating:
- The file header says a single copy feeds the count and ids, and that a long press removes "the row from the copy". Both now need to describe the full list, the filtered list, and removal by id.
- The field comment on `notes` said the constructor copies into it. That now belongs to `allNotes`.
- The comment inside the long-click handler about removing only afterwards needs to mention that the id is captured first.

I also need `java.util.Locale` imported.

A test should cover the following:
- A long press whose listener calls `setNotes` with the note gone leaves exactly the reloaded list, with no extra removal and no exception on the last row.
- A long press whose listener does nothing removes exactly that note and notifies at its current index.
- `setFilter` ignores case and surrounding spaces, and treats null and blank as showing everything.
- `getItemId` under a filter returns the id of the visible row.
- `setNotes` keeps the filter in force.
- A note deleted while filtered stays gone after the filter is cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows the notes list. A private copy of the notes feeds both the row count and the item ids.
+ * Shows the notes list. A private copy of all notes is narrowed by an optional title filter, and
+ * the narrowed list feeds both the row count and the item ids.
  * Each bind fills the title and formatted time and attaches fresh click and long-click listeners.
  * Those listeners read the holder's current adapter position when pressed, not the bound one. A
- * long press hands the position to ItemActionListener first and then removes the row from the copy
- * and from the view.
+ * long press hands the position to ItemActionListener first and then removes that note, by id,
+ * from both lists and from the view, unless the listener has already reloaded the list without it.
  */
 package com.dornetec.ui.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notes list: one row per note with its title and the time it was first saved. The item id
@@ -32,16 +34,26 @@
 
     /**
      * The constructor and setNotes copy into this list, so later edits to a caller's list do not
-     * reach the adapter. A long press removes entries from it directly.
+     * reach the adapter. It always holds every note, whatever the filter.
+     */
+    private final List<Note> allNotes = new ArrayList<>();
+    /**
+     * The notes of allNotes whose title matches the filter, in the same order. Positions and item
+     * ids refer to this list.
      */
     private List<Note> notes = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed filter text. Empty means every note is shown.
+     */
+    private String query = "";
     private ItemActionListener itemActionListener;
 
     /**
      * A null list makes addAll throw, so callers must pass an empty list rather than null.
      */
     public NoteAdapter(List<Note> notes) {
-        this.notes.addAll(notes);
+        this.allNotes.addAll(notes);
+        applyFilter();
     }
 
     public void setOnItemActionListener(ItemActionListener listener) {
@@ -49,11 +61,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. No per-item change events are sent.
+     * Replaces the whole list, keeps the current filter and redraws every row. No per-item change
+     * events are sent.
      */
     public void setNotes(List<Note> notes) {
-        this.notes.clear();
-        this.notes.addAll(notes);
+        this.allNotes.clear();
+        this.allNotes.addAll(notes);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case. Null or blank text
+     * shows every note again. Redraws every row.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -99,18 +123,60 @@
                 // reported or removed.
                 int position = holder.getAdapterPosition();
                 if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
-                    // The listener deletes the note by getItemId(position), so the row is
-                    // removed from the list only afterwards.
+                    // The listener deletes the note by getItemId(position), so the id is taken
+                    // first and the row is removed only afterwards.
+                    long id = getItemId(position);
                     itemActionListener.onItemLongClick(position);
-                    notes.remove(position);
-                    // Removing position 2 of 5 this way moves rows 3 and 4 to positions 2 and 3
-                    // without rebinding the rest.
-                    notifyItemRemoved(position);
+                    removeNote(id);
                 }
                 // Returning true consumes the long press, so it is not also delivered as a click.
                 return true;
             }
         });
+    }
+
+    /**
+     * Drops the note with this id from both lists. If it is still on screen its row goes with
+     * notifyItemRemoved, so removing position 2 of 5 moves rows 3 and 4 to positions 2 and 3
+     * without rebinding the rest. If the listener already reloaded the list through setNotes the
+     * note is gone and nothing more changes.
+     */
+    private void removeNote(long id) {
+        int all = indexOfId(allNotes, id);
+        if (all != -1) {
+            allNotes.remove(all);
+        }
+        int shown = indexOfId(notes, id);
+        if (shown != -1) {
+            notes.remove(shown);
+            notifyItemRemoved(shown);
+        }
+    }
+
+    private void applyFilter() {
+        notes.clear();
+        for (Note note : allNotes) {
+            if (matches(note)) {
+                notes.add(note);
+            }
+        }
+    }
+
+    private boolean matches(Note note) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = note.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static int indexOfId(List<Note> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
